The editor's text tests only check that a change makes the undo list grow; apart from one shadow case, nothing checks what Undo actually does. A style change could push the wrong snapshot, push two for one tap, or restore only part of the state, and every test would still pass. We want tests that make several text changes on the first template, undo them one at a time, and confirm after each step that the canvas and the poster record are back where they were. The covered changes are style taps, an edited text and a newly added text.

The test class opens the first template for every test and drives the text tools the way a user would. Its way of checking undo is the `snapshot` helper. That helper stores the size of the editor's `Undolist`, runs the change, and asserts only that the size grew. The header comment says so: a growing undo list is taken as proof that a change pushed a snapshot. The one place that presses Undo is `aSnapshotWithTheShadowRemovedLoadsAgain`. It clicks the `undo` menu item, calls `settle()`, and then checks that the reloaded sticker is a new object with no shadow and that record 1 has an empty shadow colour.

That leaves a gap, and the name `stylePanelChangesShowOnTheCanvasLandInTheRecordAndAreUndoable` makes it obvious. "Undoable" there means only "the list got longer". Suppose a bold tap pushed its snapshot after the change instead of before it. Suppose a capital tap pushed two entries. Suppose loading a snapshot rebuilt the sticker but forgot the record. Every existing assertion would still pass in all three cases. `snapshot()` even states in a comment that several snapshots also pass. So nothing pins down the user's real expectation: one tap is taken back by one press of Undo.

I want three new cases, plus helpers that make each undo step strict. The first case selects "Party at 7 PM" and opens the type panel. It taps right alignment, bold, italic and capitals, then undoes them one by one. The second case double-taps the same text, types new words, and undoes the edit. The third case adds a new text through the text button and dialog, then undoes that.

The strictness lives in two helpers. `oneSnapshot` asserts that the undo list grew by exactly one. `undoOnce` clicks the menu item, settles, and asserts that the list shrank by exactly one. Together they give a one-to-one pairing between changes and undo presses. I do not loosen `snapshot` itself. It keeps its "at least one" rule for the slides and colour-bar drags in the existing style test, where a drag may reasonably push more than one entry. I use taps and typing for the new cases because those are single actions.

Both helpers read `Undolist` again through `ReflectionHelpers` instead of using the `undo` field. The existing field comment says that field holds the editor's own list, which is true at setup. Loading a snapshot, however, may well rebuild state, and it could replace the list object. Reading the field again costs nothing and keeps the size comparison honest either way. I add a small `snapshots()` accessor for that read, and I mend the field comment so it no longer suggests the field is the only way the size is compared.

The existing undo test should gain the same strictness, so its two-line click-and-settle becomes `undoOnce()`. This only adds a check that exactly one entry came off the list. The rest of that test keeps working: the new-object comparison, the shadow radius of 0 and the empty shadow colour in record 1.

After an undo, the test cannot rely on `record()` or `current()`. Undo rebuilds the stickers, as the existing test notes when it asserts that the reloaded text is a new object. The editor's `CurrentTextstickerindex` may then point anywhere. `templateText` already finds a sticker by its exact words. I add a matching `recordFor(text)` that walks `getBEICMTextstickerjson()` and returns the first record whose `getText()` equals the words. Like `templateText`, it throws an `AssertionError` when none matches. Looking records up by text also keeps the new tests free of a hard-coded index like the `get(1)` in the shadow test.

The capitals step needs care. Once capitals are on, the sticker shows "PARTY AT 7 PM", the same way the style test sees "TWO\nLINES". So `templateText("Party at 7 PM")` would fail before the first undo. I therefore assert the capitalised words on the original `party` object before undoing. I only search by the original words once capitals are undone.

Here are the expected values, step by step. I capture the text's own style and alignment, and the record's `getAlinment()`, before any tap. After the four taps, `party.getText()` is "PARTY AT 7 PM". First undo: the reloaded sticker reads "Party at 7 PM", its typeface style is `Typeface.BOLD_ITALIC`, the record's capital is 0, and bold and italic are both still true. Second undo: the style is `Typeface.BOLD` and italic is false. Third undo: the style equals the captured one and bold is false. Fourth undo: the alignment and the record's alinment equal the captured values, whatever the template started with.

Today, the same sequence proves only that four taps made the list longer. After the change, it proves that four Undo presses walk the text back through exactly those states.

I avoid assuming that the template text starts in `Typeface.NORMAL` or with a particular alignment. I compare against the values read before the first tap instead. The existing first test asserts that exactly one record is bold after bolding the new text, so the template text is probably not bold. That makes asserting `getBold()` false after the third undo safe. For the italic and bold checks, I need `assertFalse`, which is a new static import from JUnit's `Assert`. That library is already in use.

For the edited-words case, two taps 100 ms apart open the dialog. This is the same double tap that `doubleTapEditButtonAndTypingChangeTheWords` uses. Typing "Party at 8 PM" goes through `oneSnapshot`. After `undoOnce`, `templateText("Party at 7 PM")` must find a sticker and `recordFor` must find its record. I also assert that no record still carries "Party at 8 PM". That catches a restore that brings the sticker back but leaves the edited words in the poster.

For the added-text case, I count the stickers and the poster's text records first. The first test already asserts that typing "Hello" into a new text's dialog pushes exactly one snapshot, so wrapping it in `oneSnapshot` matches known behaviour. Adding the text should add one record. Undo should then bring both counts back and leave no record reading "Hello".

An empty undo list and pressing Undo with nothing to undo are left out. The file gives no hint of what the editor should do in that case, and guessing would only pin down an accident. Redo is left out for the same reason: the menu id it would use does not appear anywhere in this file.

Finally, the header comment describes how undo is judged, so it gets one more sentence. A list shrunk by exactly one is taken as proof that Undo took one step back, and texts are found again by their words afterwards because undo rebuilds the stickers. No existing assertion is dropped or weakened. Every new call goes to helpers in this file, Robolectric's shadow, or the editor fields already read by reflection.

@@ -4,7 +4,9 @@
  * bars or colour bars, then checks two things: the TextSticker drawn on the StickerView and the
  * Textstickerjson record for that text in the editor's Poster. The helpers at the bottom read the
  * editor's private fields by reflection and find views by their id name inside the fragment that
- * fills the text area. A growing undo list is taken as proof that a change pushed a snapshot.
+ * fills the text area. A growing undo list is taken as proof that a change pushed a snapshot, and a
+ * list shrunk by exactly one as proof that Undo took one step back. Undo rebuilds the stickers, so
+ * after it texts and their records are found again by their words.
  */
 package com.brilevik.makermglpub.activities;
 
@@ -13,6 +15,7 @@
 import static com.brilevik.makermglpub.BEICM_TestSupport.openFirstTemplate;
 import static com.brilevik.makermglpub.BEICM_TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -66,6 +69,8 @@
     /**
      * Holds the editor's own list rather than a copy taken at setup, so its size follows the
      * snapshots the editor pushes. snapshot() compares that size before and after a change.
+     * oneSnapshot() and undoOnce() read the list from the editor again instead, in case loading a
+     * snapshot replaces it.
      */
     private List<String> undo;
 
@@ -272,8 +277,7 @@
         // one undo loads.
         tapPanel("boldbtn");
 
-        shadowOf(editor).clickMenuItem(id("undo"));
-        settle();
+        undoOnce();
         TextSticker reloaded = templateText("Party at 7 PM");
         // Undo rebuilds the stickers from the snapshot, so the text found afterwards is a new
         // object.
@@ -281,6 +285,80 @@
         reloaded.getStaticlayout();
         assertEquals(0f, reloaded.getpaint().getShadowLayerRadius(), 0f);
         assertEquals("", poster(editor).getBEICMTextstickerjson().get(1).getShadowcolor());
+    }
+
+    @Test
+    public void eachUndoTakesBackOneStyleTap() {
+        TextSticker party = templateText("Party at 7 PM");
+        tapSticker(party, SystemClock.uptimeMillis());
+        // The starting state is read from the text itself, so the checks do not assume what the
+        // template chose.
+        int style = party.getTypeFace().getStyle();
+        Layout.Alignment align = party.getTextAlign();
+        int alinment = recordFor("Party at 7 PM").getAlinment();
+        tapPanel("typebtn");
+        oneSnapshot(() -> tapPanel("alignmentbtnright"));
+        oneSnapshot(() -> tapPanel("boldbtn"));
+        oneSnapshot(() -> tapPanel("italicbtn"));
+        oneSnapshot(() -> tapPanel("textcapitalbtn"));
+        assertEquals("PARTY AT 7 PM", party.getText());
+
+        // The first undo takes back only the capitals: the words read as typed again, still bold
+        // and italic.
+        undoOnce();
+        TextSticker reloaded = templateText("Party at 7 PM");
+        assertEquals(Typeface.BOLD_ITALIC, reloaded.getTypeFace().getStyle());
+        assertEquals(0, (int) recordFor("Party at 7 PM").getCapital());
+        assertTrue(recordFor("Party at 7 PM").getBold() && recordFor("Party at 7 PM").getItalic());
+
+        undoOnce();
+        reloaded = templateText("Party at 7 PM");
+        assertEquals(Typeface.BOLD, reloaded.getTypeFace().getStyle());
+        assertTrue(recordFor("Party at 7 PM").getBold());
+        assertFalse(recordFor("Party at 7 PM").getItalic());
+
+        undoOnce();
+        reloaded = templateText("Party at 7 PM");
+        assertEquals(style, reloaded.getTypeFace().getStyle());
+        assertFalse(recordFor("Party at 7 PM").getBold());
+
+        // The last undo puts the alignment back as the template had it, on the canvas and in the
+        // record.
+        undoOnce();
+        reloaded = templateText("Party at 7 PM");
+        assertEquals(align, reloaded.getTextAlign());
+        assertEquals(alinment, (int) recordFor("Party at 7 PM").getAlinment());
+    }
+
+    @Test
+    public void undoBringsBackTheWordsBeforeAnEdit() {
+        TextSticker party = templateText("Party at 7 PM");
+        long time = SystemClock.uptimeMillis();
+        tapSticker(party, time);
+        tapSticker(party, time + 100);
+        oneSnapshot(() -> typeInDialog("Party at 8 PM"));
+        assertEquals("Party at 8 PM", party.getText());
+
+        undoOnce();
+        // Both the sticker and its record must read the old words; neither may keep the edit.
+        assertEquals("Party at 7 PM", templateText("Party at 7 PM").getText());
+        assertEquals("Party at 7 PM", recordFor("Party at 7 PM").getText());
+        assertTrue(poster(editor).getBEICMTextstickerjson().stream().noneMatch(r -> "Party at 8 PM".equals(r.getText())));
+    }
+
+    @Test
+    public void undoTakesAnAddedTextOffTheCanvasAndOutOfThePoster() {
+        int stickers = canvas.getStickerCount();
+        int records = poster(editor).getBEICMTextstickerjson().size();
+        tap("textclick");
+        oneSnapshot(() -> typeInDialog("Hello"));
+        assertEquals(stickers + 1, canvas.getStickerCount());
+        assertEquals(records + 1, poster(editor).getBEICMTextstickerjson().size());
+
+        undoOnce();
+        assertEquals(stickers, canvas.getStickerCount());
+        assertEquals(records, poster(editor).getBEICMTextstickerjson().size());
+        assertTrue(poster(editor).getBEICMTextstickerjson().stream().noneMatch(r -> "Hello".equals(r.getText())));
     }
 
     @Test
@@ -426,6 +504,26 @@
         assertTrue(undo.size() > before);
     }
 
+    /** Runs a change and checks that it pushed exactly one snapshot, so one undo takes it back. */
+    private void oneSnapshot(Runnable change) {
+        int before = snapshots();
+        change.run();
+        assertEquals(before + 1, snapshots());
+    }
+
+    /** Taps Undo in the menu and checks that it took exactly one snapshot off the list. */
+    private void undoOnce() {
+        int before = snapshots();
+        shadowOf(editor).clickMenuItem(id("undo"));
+        settle();
+        assertEquals(before - 1, snapshots());
+    }
+
+    private int snapshots() {
+        // Read from the editor each time, in case loading a snapshot replaced the list.
+        return ReflectionHelpers.<List<String>>getField(editor, "Undolist").size();
+    }
+
     // --- what the user's changes did ---
 
     private TextSticker current() {
@@ -437,6 +535,15 @@
         // The editor's current index picks the record, so this follows whatever text the editor
         // now edits.
         return poster(editor).getBEICMTextstickerjson().get(index);
+    }
+
+    private Textstickerjson recordFor(String text) {
+        // Undo rebuilds the stickers, so after it the record is found by its words rather than by
+        // the editor's current index.
+        for (Textstickerjson record : poster(editor).getBEICMTextstickerjson()) {
+            if (text.equals(record.getText())) return record;
+        }
+        throw new AssertionError("no record " + text);
     }
 
     private long boldRecords() {
